The image-header helpers can work out an image's orientation and type only from an InputStream. A caller that already holds the encoded image in a ByteBuffer has to build a stream around it first, which is awkward for direct buffers and easy to get wrong when the image does not start at index 0. Please let both questions be answered straight from a ByteBuffer, reading from its current position to its limit. The caller's position, limit and byte order must be unchanged afterwards. A null buffer, or one no parser recognises, gives the unknown answer. The stream helpers must behave as before.

The file offers two image probes, one for orientation and one for type. According to its own header comment, both make the stream support mark, mark it, let each parser read from the start and reset after every attempt. The signature of getImageType confirms the restriction: the only image source it takes is an InputStream. Someone who holds the encoded bytes in memory as a ByteBuffer has no direct way in.

The gap is in these helpers and not in the library beneath them. Glide's ImageHeaderParser already declares getType and getOrientation for a ByteBuffer as well as for an InputStream, so every parser in the handlers list can answer from a buffer. All that is missing is the loop that asks each parser in turn and stops at the first known answer.

The detour callers have to take today is error-prone. Take a 20-byte array-backed buffer with position 4 and limit 20, where the image header begins at index 4. Wrapping its array() in a ByteArrayInputStream and passing that to getImageType makes the parsers start at index 0, four bytes too early, so the type most likely comes back as UNKNOWN. With the new function the parsers see exactly 16 bytes, beginning with the one at index 4. For a direct buffer the detour usually fails earlier still, because such a buffer normally has no accessible array and array() throws.

The obvious approach is to copy the stream pattern: remember the position, let a parser read, then put the position back in a finally block. I prefer to give each parser its own buffer.slice(). A slice shares the underlying bytes without copying them, but it has its own position, limit, mark and byte order. Nothing needs rewinding, and a parser that changes the byte order or the limit cannot leak that into the caller's buffer, which restoring only the position would miss.

I also choose slice over duplicate. A duplicate keeps the caller's position, so in the example above it would start at 4, and a parser that calls rewind or reads by absolute index would land on the four bytes that are not part of the image. A slice starts at index 0 with the first relevant byte, so relative and absolute reads agree. A read-only view would guard the contents too, but it hides the backing array from any parser that wants it, and header parsers have no reason to write.

The slice has to be made inside the loop. Suppose the first parser consumes 8 bytes and answers UNKNOWN, and the second would recognise a JPEG. If both shared one view, the second would begin 8 bytes into the image and probably miss the signature. With a fresh slice per parser it begins at the first byte and returns JPEG. If a parser throws, the exception still reaches the caller, and the buffer stands where it stood before.

For naming, I give the buffer versions their own suffix and do not overload the existing names. The stream parameter of getImageType is nullable, so a second nullable overload with the same number of arguments would make a literal null ambiguous. For the type probe the argument count would differ, since the parser's getType needs no ArrayPool, but the orientation probe does pass the pool along and would run into this. Distinct names keep every present call resolving exactly as it does now.

Null and empty inputs need a decision. A null buffer gives UNKNOWN_ORIENTATION or ImageType.UNKNOWN without asking any parser, so callers get the same kind of answer as for an unrecognised image. A buffer with nothing remaining is still passed on as an empty slice, because how to treat truncated data is the parsers' business. An empty handlers list simply falls through to the unknown answer. I take the list as non-null in both new functions, since a missing list of parsers is a mistake worth catching at compile time.

Two comments need attention. The header comment speaks of the two probe functions and one pattern, which stops being accurate once there are four, so it should describe the stream approach and the slice approach separately. The comment on MARK_POSITION should say that only the stream probes depend on that read limit, because a buffer is never marked or reset and has no such ceiling.

A test can use small fake parsers. One should consume some bytes, switch the order to little endian and return unknown, with a second recording the first byte it sees and returning a known value. With the position at 4, the second must see the byte from index 4, its answer must be returned, and the caller's position, limit and order must be unchanged. Further cases should cover a throwing parser, a null buffer, and a third parser that must not be consulted once an answer is known.

@@ -1,9 +1,12 @@
 /*
  * Top-level helpers: precondition checks that throw IllegalState, NullPointer or IllegalArgument
  * exceptions, a lazily cached SharedPreferences used to store the user as JSON, and image-header
- * probing over Glide parsers. The two probe functions follow one pattern. They make the stream
- * support mark, mark it, let each parser read from the start, reset after every attempt and return
- * the first known answer. The other functions keep no state apart from the cached preferences.
+ * probing over Glide parsers. Orientation and type can each be probed from a stream or from a
+ * ByteBuffer. The two stream probes make the stream support mark, mark it, let each parser read
+ * from the start, reset after every attempt and return the first known answer. The two buffer
+ * probes hand each parser a fresh slice instead, so nothing has to be rewound and the caller's
+ * buffer keeps its position, limit and byte order. The other functions keep no state apart from
+ * the cached preferences.
  */
 package com.privilor.fleetmanger.helpers
 
@@ -23,6 +26,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.StringWriter
+import java.nio.ByteBuffer
 
 fun ensureMainThread(message: String?){
     // A thread with no Looper has a null myLooper(), so it fails this check.
@@ -128,7 +132,8 @@
 
 /**
  * Read limit passed to mark: 5 × 1024 × 1024 = 5,242,880 bytes that parsers may consume while
- * reset still works.
+ * reset still works. Only the stream probes depend on it; a buffer is never marked or reset, so
+ * the buffer probes have no such limit.
  */
 private const val MARK_POSITION = 5 * 1024 * 1024
 fun getImageOrientation(
@@ -159,6 +164,31 @@
     }
     return ImageHeaderParser.UNKNOWN_ORIENTATION
 }
+
+/**
+ * Probes the bytes from the buffer's position to its limit, e.g. with position 4 and limit 20 the
+ * parsers see 16 bytes, the first of them at index 0. Returns UNKNOWN_ORIENTATION for a null
+ * buffer and when no parser knows the answer.
+ */
+fun getImageOrientationFromBuffer(
+    handlers: List<ImageHeaderParser>, buffer: ByteBuffer?,
+    byteArrayPool: ArrayPool
+): Int {
+    if (buffer == null) {
+        return ImageHeaderParser.UNKNOWN_ORIENTATION
+    }
+    for (parser in handlers) {
+        // A slice shares the bytes without copying them but has its own position, limit and order.
+        // Each parser therefore starts at the first byte, and the caller's buffer stays as it was
+        // even when a parser throws.
+        val result = parser.getOrientation(buffer.slice(), byteArrayPool)
+        if (result != ImageHeaderParser.UNKNOWN_ORIENTATION) {
+            return result
+        }
+    }
+    return ImageHeaderParser.UNKNOWN_ORIENTATION
+}
+
 fun getImageType(
     handlers: List<ImageHeaderParser>?, `is`: InputStream?, byteArrayPool: ArrayPool
 ): ImageHeaderParser.ImageType {
@@ -183,6 +213,27 @@
     return ImageHeaderParser.ImageType.UNKNOWN
 }
 
+/**
+ * Probes the bytes from the buffer's position to its limit and leaves the buffer itself untouched.
+ * Returns UNKNOWN for a null buffer and when no parser knows the answer. No ArrayPool is needed,
+ * because parsers read the type without one.
+ */
+fun getImageTypeFromBuffer(
+    handlers: List<ImageHeaderParser>, buffer: ByteBuffer?
+): ImageHeaderParser.ImageType {
+    if (buffer == null) {
+        return ImageHeaderParser.ImageType.UNKNOWN
+    }
+    for (parser in handlers) {
+        // A fresh slice per parser, so that each one starts at the first byte.
+        val type = parser.getType(buffer.slice())
+        if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+            return type
+        }
+    }
+    return ImageHeaderParser.ImageType.UNKNOWN
+}
+
 fun isMediaUri(uri: Uri?): Boolean {
     return (MediaStore.AUTHORITY == uri?.getAuthority()
             && uri?.getScheme() == ContentResolver.SCHEME_CONTENT)
